The loader for polyline rows is harder to follow than its small job deserves. The steps that run before loading are named after an evaluator, a sheet context and flags, yet they read the X, Y and formula cells. The search for the matching base row is packed into two long conditional lines in the middle of the flag handling. Please simplify this so the code says plainly which cell it reads and how the base row is found. Loaded values, read order, the handling of a failing formula and the results for missing base rows must all stay as they are.

The main trouble in the first half of the loading is naming. onBeforeLoad calls initEvaluator, initSheetContext and readFlags, and none of those names matches what happens. initEvaluator reads the tag byte at 0 and the value at 1 for X, and initSheetContext does the same for Y at 9 and 10. readFlags is the most misleading, because the comment inside it speaks of the formula cell at 18 to 19, while the real flag byte is taken from offset 28 in onAfterLoad. Anyone looking for the flag handling goes to the wrong method first.

The second awkward spot is the base row lookup in onAfterLoad. It is a chain of up to three steps: resolve the sheet, find the geometry with this geometry's index, then find the PolylineTo with this row's index. Each step is guarded by a conditional expression on one long line, and it sits between reading flags and using them. A comment is needed to say that a miss gives null, when the control flow could show that by itself.

For the X and Y reads I prefer to put the two pairs straight into onBeforeLoad over merely giving the methods better names. Each is two calls with no logic of its own, so the indirection buys nothing, and with the pairs side by side the offsets 0, 1, 9 and 10 can be read as one layout. The formula keeps its own method because it really differs: its comment says that any failure is dropped and the earlier cells are kept. That method gets the name readPolylineFormula. Its try starts at the first statement and catches Exception with an empty handler, so its throws clause has no purpose and can go. X and Y must stay outside that try, since a failure there leaves onBeforeLoad today and has to keep doing so.

The lookup moves to a private findBasePolyline with early returns. Take a resolved sheet that has no geometry with the current index. At present baseGeom is null, the second conditional gives null for basePolyline, and all three readCellFormula calls receive a null base tag. With the new method the check on baseGeom returns null, basePolyline is null again, and the same three calls run with the same arguments. If the geometry exists but the row does not, the result of the last findByIndex is returned as it is, so null there also arrives unchanged. When resolveSheet gives null, the first check returns at once, just as the first conditional stops today.

A normal record behaves the same as well. With a flag byte of 3, flags is 3 in both forms, and the calls still pass masks 1, 2 and 4 with positions 0, 1 and 2. On the reading side the order stays tag at 0, value at 1, tag at 9, value at 10, then the formula. If the value read at 10 throws, X has been read and the formula has not been attempted, under the old arrangement and the new one alike.

I considered going further and folding the tag-and-value pair, or the repeated null check on basePolyline, into a shared helper. That would mean committing to one cell type and one tag type for X, Y and the formula, and the formula cell is probably not of the same type as the coordinates. The gain is too small for that risk, so the three readCellFormula calls stay as they stand. I also leave resolveSheet being asked twice when it gives a sheet, because whether it is cheap or has effects still has to be checked in the base class, and this work is about clarity only.

Outside code should notice nothing. PathGeometryLoader creates this reader from a context, a geometry, a row and a record and holds it as a BaseShapeLoader, and only private methods change name or disappear. A useful test would load one record against a sheet with a matching row, a sheet lacking the geometry, a geometry lacking the row, and no sheet at all, and compare the resulting tags. One more case should make the formula read fail and confirm that X and Y keep their values.

@@ -24,10 +24,7 @@
         // bits for X and Y only.
         int flags = this.bytes[28] & 255;
 
-        // The base row is the sheet geometry with this geometry's index, then its PolylineTo with
-        // this row's index; a miss at either step leaves every base tag null.
-        Geom baseGeom = this.resolveSheet() == null ? null : this.resolveSheet().getGeoms().findByIndex(this.geom.getIndex());
-        PolylineTo basePolyline = baseGeom == null ? null : baseGeom.getCoordinates().getPolylineTos().findByIndex(this.polyline.getIndex());
+        PolylineTo basePolyline = this.findBasePolyline();
         this.readCellFormula(this.polyline.getX().getTag(), basePolyline == null ? null : basePolyline.getX().getTag(), 0, flags, 1);
         this.readCellFormula(this.polyline.getY().getTag(), basePolyline == null ? null : basePolyline.getY().getTag(), 1, flags, 2);
         this.readCellFormula(this.polyline.getPolylineFormula().getTag(), basePolyline == null ? null : basePolyline.getPolylineFormula().getTag(), 2, flags, 4);
@@ -35,22 +32,14 @@
 
     @Override
     protected void onBeforeLoad() throws Exception {
-        this.initEvaluator();
-        this.initSheetContext();
-        this.readFlags();
+        this.readCellByte(this.polyline.getX().getTag(), 0);
+        this.readCell(this.polyline.getX(), 1);
+        this.readCellByte(this.polyline.getY().getTag(), 9);
+        this.readCell(this.polyline.getY(), 10);
+        this.readPolylineFormula();
     }
 
-    private void initEvaluator() throws Exception {
-        this.readCellByte(this.polyline.getX().getTag(), 0);
-        this.readCell(this.polyline.getX(), 1);
-    }
-
-    private void initSheetContext() throws Exception {
-        this.readCellByte(this.polyline.getY().getTag(), 9);
-        this.readCell(this.polyline.getY(), 10);
-    }
-
-    private void readFlags() throws Exception {
+    private void readPolylineFormula() {
         try {
             // The formula cell is at 18 to 19, within the 29 bytes passed to the base; any failure
             // is dropped and the earlier cells are kept.
@@ -60,4 +49,19 @@
         } catch (Exception e) {
         }
     }
+
+    // The base row is the sheet geometry with this geometry's index, then its PolylineTo with this
+    // row's index; a miss at any step gives null, which leaves every base tag null.
+    private PolylineTo findBasePolyline() throws Exception {
+        if (this.resolveSheet() == null) {
+            return null;
+        }
+
+        Geom baseGeom = this.resolveSheet().getGeoms().findByIndex(this.geom.getIndex());
+        if (baseGeom == null) {
+            return null;
+        }
+
+        return baseGeom.getCoordinates().getPolylineTos().findByIndex(this.polyline.getIndex());
+    }
 }
